Exceptions that are built from only a cause or only codes read the generic error text from the tool context while they are being constructed. If that context is not set yet, for example during early start-up or on a background path, constructing the exception throws a NullPointerException. That NullPointerException replaces the real failure, such as a database or image error, and the original cause is lost. A null message, whether passed in or set by a subclass, also reaches the UI as null. Exceptions should be safe to construct at any time, and the user-facing text should never be null.

Today the display text of an HztException is fixed inside the constructors. The message constructor copies its message argument straight into displayMessage. The cause constructor and the codes-only constructor both call ToolManager.context.getString(R.string.err_generic_error_message) before they return. The header comment admits the weakness when it says the context "must already be set". getDisplayMessage then returns the field as it is, and setDisplayMessage overwrites it as it is.

The first problem is the eager lookup. If ToolManager.context is null when new HztException(60000, e, -1) runs, the getString call throws a NullPointerException inside the constructor. The caller's throw statement then throws that NullPointerException instead of the HztException. The wrapped cause, the code 60000 and the sub code -1 are all lost. The 30000/10001 logging branch never runs either, because it comes after the lookup. In the program this pattern is common: database persistence, image handling and file upload all wrap their failures as new HztException(code, e, -1). An exception type whose only job is to carry a failure should not be able to fail while it is being built.

The second problem is null text. The message constructor accepts any string, including null, and getDisplayMessage hands that null on. Callers put the display message straight into toasts and error dialogs. One fallback in the task callback only handles a null exception, not a null message. The network subclass also calls setDisplayMessage with a detail message that may well be null, and today that null becomes the shown text.

My plan is to make null in displayMessage mean "no explicit text, use the generic one". The generic string is then looked up in getDisplayMessage, at the moment someone wants to show it, and not during construction. The cause constructor and the codes constructor set the field to null instead of calling getString. The message constructor keeps copying its argument, so a non-null message still wins. A null message now falls through to the generic text instead of escaping as null. setDisplayMessage keeps its signature and protected access, and passing null now means going back to the generic text. That covers the subclass case with no change needed in the subclass.

The lookup itself goes into a small private helper. If ToolManager.context is set, it returns the err_generic_error_message string, exactly what the constructors produce today. If the context is still null when the text is needed, the helper returns "Error Code: " followed by the code. This matches the wording of toString, which I leave as it is. I build that text in the helper rather than calling toString(), because a subclass may override toString, and the user-facing fallback should not depend on that. With this fallback, getDisplayMessage never returns null.

I also considered a simpler fix: guarding the getString calls in the two constructors with a null check and storing a fallback string at once. That would stop the NullPointerException. But it would freeze the fallback text into the exception even if the context is ready by the time the UI shows it, which is the usual order, since exceptions tend to be shown on the main thread well after start-up. It would also do nothing for null messages. Catching the NullPointerException inside the constructor would be worse, because it hides a wiring problem rather than designing around it. Lazy resolution handles every case at one point.

I am also adding a small public query, hasCustomDisplayMessage, that reports whether explicit text was set. Once the field can be null by design, the getter no longer shows whether the text is generic. Code that wants to choose between, say, a specific dialog and a default one needs this answer, and the query answers it without string comparison against a resource. The query is read-only and changes nothing for existing callers.

Two examples. First, suppose ToolManager.context is null and PersistenceHelper-style code runs throw new HztException(60000, e, -1). Today the caller gets a NullPointerException from the constructor and e is gone. After the change, the caller gets an HztException with getErrorCode() 60000, getSubErrorCode() -1 and getCause() e, and getDisplayMessage() returns "Error Code: 60000" unless the context has been set by then. Second, suppose the context is set and the code is new HztException(10001, (String) null, 5). Today getDisplayMessage() returns null. After the change it returns the generic error string, and hasCustomDisplayMessage() returns false.

For the common case nothing a caller sees changes. With a context present, the cause and codes constructors still yield the generic string from getDisplayMessage, and non-null messages still come back unchanged. getErrorCode, getSubErrorCode and toString are untouched. The debug line and stack trace for codes 30000 and 10001 still run, and now they run even when the context is missing. The one small shift is in timing: the string is read when asked for rather than when built. If the locale changes in between, the newer locale's text is shown, which is arguably better.

Thread safety stays as it is. The field is written only in constructors and in setDisplayMessage, and the lazy path does not cache anything, so there is no new race. The lookup is a cheap resource read that happens only when the text is actually displayed. I rewrite the header comment, add doc comments on the field and the changed accessors, and replace the "must already be set" wording so that no comment stays false.

Tests should pin down several things. Constructing with a cause and with codes only must not throw while ToolManager.context is null. getDisplayMessage must return "Error Code: " plus the code in that state, and the generic string once the context is set. A null message must give the generic string, and a non-null message must come back unchanged. After setDisplayMessage(null) in a subclass, the generic text must be shown, and hasCustomDisplayMessage must track all of these cases.

@@ -1,9 +1,12 @@
 /*
  * Runtime exception carrying a numeric error code, a sub code and a user-facing display message
- * kept apart from the throwable's own message. Constructors given a message show that message
- * directly. Constructors given only a cause or codes fall back to the generic error string read
- * from ToolManager.context, which must already be set. Subclasses replace the display text through
- * setDisplayMessage.
+ * kept apart from the throwable's own message. Constructors given a non-null message show that
+ * message directly. Constructors given only a cause or codes, or a null message, fall back to the
+ * generic error string read from ToolManager.context. That string is looked up when the display
+ * message is asked for, not when the exception is built, so an exception can be constructed before
+ * ToolManager.context is set; if it is still unset when the text is needed, a plain "Error Code: "
+ * text with the code is shown instead. Subclasses replace the display text through
+ * setDisplayMessage, where null goes back to the generic text.
  */
 package com.renvizo.earlyEducation.tool.exception;
 
@@ -16,6 +19,9 @@
 
     private final int errorCode;
     private final int subErrorCode;
+    /**
+     * Explicit display text, or null to use the generic error message resolved on demand.
+     */
     private String displayMessage;
     private boolean displayable = true;
 
@@ -26,6 +32,7 @@
         this.subErrorCode = subErrorCode;
         this.displayable = displayable;
 
+        // A null message is allowed; getDisplayMessage then falls back to the generic text.
         this.displayMessage = message;
     }
 
@@ -36,7 +43,9 @@
         this.subErrorCode = subErrorCode;
         this.displayable = displayable;
 
-        this.displayMessage = ToolManager.context.getString(R.string.err_generic_error_message);
+        // The generic display text is resolved lazily in getDisplayMessage, so a missing
+        // ToolManager.context cannot replace the real cause with a NullPointerException here.
+        this.displayMessage = null;
 
         // Codes 30000 and 10001 also log a debug line and print the cause's stack trace; a null
         // cause skips the trace.
@@ -57,7 +66,8 @@
         this.subErrorCode = subErrorCode;
         this.displayable = displayable;
 
-        this.displayMessage = ToolManager.context.getString(R.string.err_generic_error_message);
+        // Resolved lazily in getDisplayMessage, see the cause constructor.
+        this.displayMessage = null;
     }
 
     public int getErrorCode() {
@@ -68,12 +78,37 @@
         return subErrorCode;
     }
 
+    /**
+     * Returns the text meant for the user. When no explicit text was given, the generic error
+     * message is read from ToolManager.context at this point; if that context is not set yet,
+     * a text naming the error code is returned, so the result is never null.
+     */
     public String getDisplayMessage() {
-        return displayMessage;
+        if (displayMessage != null) {
+            return displayMessage;
+        }
+        return resolveGenericDisplayMessage();
     }
 
+    /**
+     * Tells whether this exception carries its own display text rather than the generic one.
+     */
+    public boolean hasCustomDisplayMessage() {
+        return displayMessage != null;
+    }
+
+    /**
+     * Replaces the display text. Passing null goes back to the generic error message.
+     */
     protected void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
+    }
+
+    private String resolveGenericDisplayMessage() {
+        if (ToolManager.context == null) {
+            return "Error Code: " + errorCode;
+        }
+        return ToolManager.context.getString(R.string.err_generic_error_message);
     }
 
     public HztException(int errorCode, int subErrorCode) {
